When the terms or privacy page cannot be loaded, the screen still shows the text area, holding the WebView's own error page, and can also show the join button. The class promises that a failed load only removes the wait dialog. Separately, a single broken image or script on an otherwise good page closes the wait dialog early and leaves an empty screen until the page finishes. Both cases should behave as documented.

Right now the WebViewClient treats the two callbacks independently. `onReceivedError` just calls `dismissProgressDialog()`. `onPageFinished` dismisses the dialog and then always makes `agreement_text_parent` visible, and also `join_free` when `_showJoinButton` is set. The WebView calls `onPageFinished` even after the main document has failed, because it considers its own error page finished. So a failed load runs `onReceivedError`, then `onPageFinished`, and the finish handler reveals the content anyway. The other problem is that the request-based `onReceivedError` overload reports every failed resource, not only the main document. A missing image therefore closes the wait dialog while the text container is still hidden.

The fix is to remember whether the main frame failed and let `onPageFinished` check that. I'll add a `_mainFrameFailed` field. `onReceivedError` sets it, and dismisses the dialog, only when `request.isForMainFrame()` is true. `onPageFinished` still dismisses the dialog unconditionally, so the dialog can never get stuck, but it returns before revealing anything when the flag is set.

I considered checking the error inside `onPageFinished` through the URL or view state, but the WebView gives no reliable signal there. The flag set by the error callback is the natural link. I also considered ignoring subresource errors while still dismissing on them, but that keeps the blank-screen gap. Letting `onPageFinished` own the dialog for those cases is simpler. `dismissProgressDialog()` is already safe to call twice, so the main-frame path calling it in both callbacks is harmless.

Here are two examples. First, a page whose host is unreachable. Today `onReceivedError` closes the dialog, then `onPageFinished` shows the container with the error page, plus the join button when `showJoinButton()` is true. With the fix, the flag is set, the dialog closes, and both views stay hidden. Second, a good page with one broken image. Today the dialog disappears at the image error and the screen stays empty until the finish callback reveals the text. With the fix, the dialog stays until `onPageFinished` and the text then appears as usual.

Edge cases:
- On platform versions before the request-based error overload existed, that callback is probably never invoked. The behaviour there stays as today: `onPageFinished` closes the dialog and reveals the content.
- The flag is never reset. That is acceptable because the view loads exactly one URL in `configureWebView`, and after a main-frame failure the container is hidden, so there are no links to follow into a new navigation.
- The comment above `setWebViewClient` says both callbacks close the dialog, which is no longer true for subresource errors, so it needs rewording.
- The class header already states that a failed load only removes the dialog, and now it is accurate.

A test should pin down three things: with a main-frame error followed by a finish, neither `agreement_text_parent` nor `join_free` becomes visible; with a subresource error, the dialog is still showing until the finish; with a clean finish, the content and, when requested, the button are revealed.

@@ -35,6 +35,11 @@
      */
     private final boolean _showJoinButton;
     private WebView _webView;
+    /**
+     * Set when the main document itself fails to load; onPageFinished then leaves the content
+     * hidden, since the WebView still reports a finish for its own error page.
+     */
+    private boolean _mainFrameFailed;
     /**
      * Set to null once dismissed, which makes later dismiss attempts no-ops.
      */
@@ -80,11 +85,16 @@
         _webView.getSettings().setDisplayZoomControls(false);
         // Lets a secure page pull in resources over plain HTTP without the WebView blocking them.
         _webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Both callbacks close the wait dialog, but only a finished page reveals the content.
+        // A finished page closes the wait dialog and reveals the content, unless the main
+        // document failed; then only the dialog is closed. Errors of images, scripts or other
+        // subresources leave the dialog to onPageFinished.
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                if (_mainFrameFailed) {
+                    return;
+                }
                 // Resolved via the activity's view tree, so this view must already be attached
                 // when the page finishes.
                 controller().activity().findViewById(R.id.agreement_text_parent).setVisibility(View.VISIBLE);
@@ -95,7 +105,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                dismissProgressDialog();
+                // Subresource failures are reported here too; they must neither close the
+                // dialog early nor hide an otherwise readable page.
+                if (request.isForMainFrame()) {
+                    _mainFrameFailed = true;
+                    dismissProgressDialog();
+                }
             }
         });
         _webView.loadUrl(url);
